The left and right arrows can get stuck in the wrong state. If the arrow images are registered after the scroll view has already drawn, or replaced by different ones later, an arrow that should be showing stays missing until its state happens to flip. The same happens when a fade cannot be started.

Newly registered images should pick up the current state without needing a scroll, and registering the same images again should not replay a fade. An arrow whose fade fails should still be shown or hidden, with the existing warning logged. Checks made with no image registered should pass quietly.

The arrow logic keeps two kinds of state. mLeftVisible and mRightVisible are what the latest check worked out, and mOldLeftVisible and mOldRightVisible are what was last animated. A fade starts only when the two differ, and the old flag is then set to the new value. That is a sensible way to avoid starting a fade on every draw, but the old flags belong to the scroll view and not to the images they are supposed to describe. Everything that goes wrong here follows from that mismatch.

The clearest case is a draw that comes before registerImageView. Say the check decides the right arrow applies, so mRightVisible is true while mOldRightVisible is still false. showRightArrow runs, mRightVisibleArrowView is null, the call to startAnimation throws, and the catch block logs a warning. Control returns normally, so mOldRightVisible becomes true. The view now believes it has shown an arrow that does not exist.

When the real image is registered afterwards, registerImageView only stores the two references. The next check computes true again, compares it with true, and does nothing. The arrow appears only once the right side has gone to false and back to true. The comment on the method says the images should be registered before drawing, but nothing enforces that, and the failure is silent apart from one misleading log line about a failed animation.

Replacing the images has the same outcome by another route. If the first right image has been faded in, mOldRightVisible is true, and a second image registered in its place inherits that true without ever having been animated or made visible. There is also a smaller slip in the listeners: onAnimationEnd reads the field when the fade finishes, not when it starts. A fade that began on the first image can therefore set the visibility of the second one.

The third case is a fade that cannot start even though the image exists. Visibility is changed only in onAnimationEnd, so if loading the animation throws, or loadAnim returns null and startAnimation rejects it, that callback never runs for this fade. The old flag is still updated, so nothing tries again. An arrow that should be hidden stays on screen, and one that should be visible stays hidden. The animation is decoration, and losing it should not lose the indication as well.

I could patch this by resetting the two old flags in registerImageView and adding a setVisibility call to each of the four catch blocks. That handles late registration, but it leaves the listeners reading a field that may have changed, and it puts the same fallback in four nearly identical methods. Those methods differ only in which view they touch, which animation they load and which visibility they set. Tying the state to the image removes the cause, and it lets one method replace the four.

So I want a small private inner class, Arrow, which holds one ImageView in a final field together with the state last requested for it. Its setShown method returns early if there is no view or if the request matches the recorded state. Otherwise it records the request, picks the fade-in or fade-out resource, and starts the animation. The scroll view keeps one Arrow per side, and the check ends with one call for each. The computed flags can stay as they are, since they correctly describe the latest check.

Registration then turns on identity. If the incoming image is the one the side already has, the existing Arrow is kept with its state, so repeated registration does not replay a fade. If it is a different image, a fresh Arrow is created whose state starts as hidden. That matches how a first registration is treated now, where both old flags begin as false. Take the late example again: before registration the right side holds an Arrow with no view, and setShown(true) returns without recording anything. After registration the new Arrow holds false, the next check asks for true, and the fade-in starts.

A fresh Arrow still needs a check to act on it. The arrows are checked on each draw, and a scroll view at rest has no reason to draw again just because someone handed it two images. registerImageView therefore calls invalidate() after updating both sides. I prefer that to running the check directly from registration, because registration may well happen before layout, when the widths behind the scroll range mean nothing yet. Waiting for a draw gives the check settled sizes and keeps to the usual path.

For a failed fade, the catch block keeps the existing warning text and then sets the visibility directly. It calls clearAnimation() first, because an earlier fade in the opposite direction may still be running on the same image. Clearing that fade can make its end callback fire, possibly a little later. For that reason the listener applies whatever state the Arrow currently records and not a value fixed when its fade began. If a fade-out is interrupted and the fade-in then fails, the late callback also sets the image visible, which agrees with the direct call.

That rule is safe for ordinary interruptions too. If a fade-out's end callback arrives after a fade-in has been requested, it makes the image visible slightly early, but the fade-in still governs how it is drawn. A fade running on an image that has been replaced ends on that image alone, because its Arrow and its view stay together.

The suspend message needs the same treatment. It currently checks each old flag, fades out the arrow if the flag is set, and clears it so that the next check can bring the arrow back. Calling setShown(false) on both sides does all of that, since a hidden Arrow ignores the request and a shown one records false and fades out. mSkipCheckArrow is still set before that, so suspension itself works as it does now.

For callers, registerImageView keeps its signature, and CollageLayoutListBar passes it a left and a right image as before. One visible difference is that a check with no image no longer writes the animation warning. That warning is wrong in this situation, because nothing failed to load. An image that is already visible when it is registered, on a side where no arrow applies, is left as the caller set it, exactly as on a first registration today. I would not change that here, since the starting visibility belongs to the caller's layout.

Tests should pin down the transitions more than the look of the fade. One draws with a scrollable child and no images, registers them, and expects the right image to become visible without any scrolling. Another replaces a shown image and expects the new one to fade in while the old one is no longer touched. A third registers the same images twice and expects no second fade. A last one makes the animation fail to load and expects the visibility to follow the requested state at once, in both directions, and still to be right when an earlier fade was under way.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that fades two caller-supplied arrow images in or out to show whether
  * more content lies to the left or right. Each draw recomputes which arrows apply from the scroll
- * offset and range. It animates only the arrows whose state changed. A Handler message can suspend
+ * offset and range. It animates only the arrows whose state changed; an image registered late or
+ * in place of another catches up on the next check. A Handler message can suspend
  * these checks after fading the arrows out, or resume them after a delay. A touch also resumes
  * them.
  */
@@ -37,20 +38,21 @@
     private static final int ARROW_SHOW_TIME = 800;
 
     /**
-     * Current flags are computed on each check; the Old flags hold the state last animated, so
+     * Computed on each check; each Arrow remembers the state last requested for its own view, so
      * fades start only on change.
      */
     private boolean mLeftVisible = false;
     private boolean mRightVisible = false;
-    private boolean mOldLeftVisible = false;
-    private boolean mOldRightVisible = false;
     /**
      * While true, draw leaves the arrows alone; a touch or MSG_SHOW clears it.
      */
     private boolean mSkipCheckArrow = false;
 
-    private ImageView mLeftVisibleArrowView;
-    private ImageView mRightVisibleArrowView;
+    /**
+     * Set by registerImageView; an Arrow without a view ignores every request.
+     */
+    private Arrow mLeftArrow = new Arrow(null);
+    private Arrow mRightArrow = new Arrow(null);
     private ArrowHandler mHandler = new ArrowHandler();
 
 
@@ -63,12 +65,19 @@
     }
 
     /**
-     * The arrows belong to the caller's layout and should be registered before drawing; failures
-     * to start an animation are caught and logged.
+     * The arrows belong to the caller's layout and may be registered before or after the first
+     * draw. A view new to its side counts as hidden until the next check fades it in; registering
+     * the same view again keeps its state.
      */
     public void registerImageView(ImageView leftVisibleArrowView, ImageView rightVisibleArrowView) {
-        mLeftVisibleArrowView = leftVisibleArrowView;
-        mRightVisibleArrowView = rightVisibleArrowView;
+        mLeftArrow = arrowFor(mLeftArrow, leftVisibleArrowView);
+        mRightArrow = arrowFor(mRightArrow, rightVisibleArrowView);
+        // At rest nothing else causes a draw, and the check needs the sizes known by then.
+        invalidate();
+    }
+
+    private Arrow arrowFor(Arrow current, ImageView view) {
+        return current.mView == view ? current : new Arrow(view);
     }
 
     @Override
@@ -113,93 +122,8 @@
             mRightVisible = true;
         }
 
-        if (mOldLeftVisible != mLeftVisible) {
-            if (mLeftVisible) {
-                showLeftArrow();
-            } else {
-                hideLeftArrow();
-            }
-            mOldLeftVisible = mLeftVisible;
-        }
-
-        if (mOldRightVisible != mRightVisible) {
-            if (mRightVisible) {
-                showRightArrow();
-            } else {
-                hideRightArrow();
-            }
-            mOldRightVisible = mRightVisible;
-        }
-    }
-
-    private void hideLeftArrow() {
-        Animation.AnimationListener arrowListener = new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationRepeat(Animation animation) {}
-
-            // Visibility is set only when the fade finishes.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLeftVisibleArrowView.setVisibility(View.INVISIBLE);
-            }
-        };
-        // Failures while loading or starting the animation are logged, not thrown.
-        try {
-            mLeftVisibleArrowView.startAnimation(loadAnim(R.anim.collagearrow_fade_out, arrowListener));
-        } catch (Exception e) {
-            Log.w(TAG, "Can't start animation. Because Fail to load it.");
-        }
-    }
-
-    private void showLeftArrow() {
-        Animation.AnimationListener arrowListener = new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLeftVisibleArrowView.setVisibility(View.VISIBLE);
-            }
-        };
-        try {
-            mLeftVisibleArrowView.startAnimation(loadAnim(R.anim.collagearrow_fade_in, arrowListener));
-        } catch (Exception e) {
-            Log.w(TAG, "Can't start animation. Because Fail to load it.");
-        }
-    }
-
-    private void hideRightArrow() {
-        Animation.AnimationListener arrowListener = new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRightVisibleArrowView.setVisibility(View.INVISIBLE);
-            }
-        };
-        try {
-            mRightVisibleArrowView.startAnimation(loadAnim(R.anim.collagearrow_fade_out, arrowListener));
-        } catch (Exception e) {
-            Log.w(TAG, "Can't start animation. Because Fail to load it.");
-        }
-    }
-
-    private void showRightArrow() {
-        Animation.AnimationListener arrowListener = new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-            @Override public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRightVisibleArrowView.setVisibility(View.VISIBLE);
-            }
-        };
-        try {
-            mRightVisibleArrowView.startAnimation(loadAnim(R.anim.collagearrow_fade_in, arrowListener));
-        } catch (Exception e) {
-            Log.w(TAG, "Can't start animation. Because Fail to load it.");
-        }
+        mLeftArrow.setShown(mLeftVisible);
+        mRightArrow.setShown(mRightVisible);
     }
 
     /**
@@ -224,6 +148,51 @@
             anim.setAnimationListener(l);
         }
         return anim;
+    }
+
+    /**
+     * One arrow view with the state last requested for it. A different view gets its own Arrow, so
+     * a fade still running on a replaced view ends on that view alone.
+     */
+    private class Arrow {
+        private final ImageView mView;
+        private boolean mShown = false;
+
+        private final Animation.AnimationListener mFadeListener = new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+
+            // Applies the latest request, so the late end of an interrupted fade does no harm.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyVisibility();
+            }
+        };
+
+        Arrow(ImageView view) {
+            mView = view;
+        }
+
+        void setShown(boolean shown) {
+            if (mView == null || mShown == shown) {
+                return;
+            }
+            mShown = shown;
+            int animId = shown ? R.anim.collagearrow_fade_in : R.anim.collagearrow_fade_out;
+            // Failures while loading or starting the animation are logged, not thrown.
+            try {
+                mView.startAnimation(loadAnim(animId, mFadeListener));
+            } catch (Exception e) {
+                Log.w(TAG, "Can't start animation. Because Fail to load it.");
+                // Without a fade, drop any earlier one and switch at once.
+                mView.clearAnimation();
+                applyVisibility();
+            }
+        }
+
+        private void applyVisibility() {
+            mView.setVisibility(mShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -239,15 +208,9 @@
                 break;
             case MSG_HIDE:
                 mSkipCheckArrow = true;
-                // Old flags are cleared here so the next check fades the arrows back in.
-                if (mOldLeftVisible) {
-                    hideLeftArrow();
-                    mOldLeftVisible = false;
-                }
-                if (mOldRightVisible) {
-                    hideRightArrow();
-                    mOldRightVisible = false;
-                }
+                // Each arrow records that it is hidden, so the next check fades it back in.
+                mLeftArrow.setShown(false);
+                mRightArrow.setShown(false);
                 break;
             default:
                 break;
